The four texts this class holds (name, title, description and button) all start out as null, and calling code has no way to supply them when it creates an instance. A partly filled set cannot be completed from another one either, so every screen has to patch the gaps text by text. Callers should be able to create a set from the texts they know, fill its gaps from one or more less preferred sets, and ask whether any text is still missing. An empty string counts as a deliberate text and must survive. Creating an instance without arguments must keep working.

The class keeps its four texts in `nameField`, `titleField`, `descriptionField` and `buttonField`. All four are private, nullable and initialised to null, and the class declaration takes no constructor parameters. Calling code can therefore create an instance, but it cannot say what the instance should contain. Right after construction, `getButton()` returns `buttonField`, which is null.

The types already admit that a text may be missing, because every field is a `String?`. What is absent is a way to deal with that. A caller that holds one set with only a title and another with all four texts has to read each text from both and choose between them. It cannot put the result back into an instance, so it ends up passing loose strings around. That choice is the same for every screen, so it belongs next to the fields.

The first need is construction. I give the class a primary constructor with four nullable parameters that all default to null, and each field starts from the parameter of the same name. Named arguments suit this case well, because a partial set is the normal input here: `PoaHostFragment_MembersInjector(title = "Proof of address")` says exactly what is known. As all four parameters are strings, naming them also avoids swapping two by accident.

Creating an instance without arguments has to keep working, and the defaults take care of that in Kotlin source. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default value. That matters because instances which carry texts today are probably filled by something that creates the object and then writes its fields reflectively. I still have to check that, but I keep the field names and leave the fields as `var`, so such code finds what it expects.

I consider setters instead, and decide against them. The comment on the fields says that all four are mixed into `hashCode`, so a public setter would let a caller change an instance while it sits in a hash-based collection, where it could then no longer be found. Passing the values at construction gives callers what they need without that risk.

The second need is filling gaps. `withFallback` takes another set and returns a set in which each text is this instance's own if it has one, and the fallback's otherwise. The decision is made per text and not per set, because a set that lacks only its button should not lose its title. Neither input changes, so one shared set of defaults can serve as the fallback for many others.

The rule for what counts as missing needs care. I treat only null as missing, which is what the elvis operator tests. An empty string could mean that a screen deliberately shows no button text, and replacing it would override that choice. It also fits the existing comparison `buttonField == other.buttonField`, which already tells null and the empty string apart. A caller that wants blank texts replaced can pass null for them.

Here is a concrete case. Let the preferred set have the title "Proof of address" and nothing else, and let the default set be "poa", "Address", "Upload a document" and "Continue", in the order name, title, description, button. Under the present lines neither set can be built by a constructor call, and a new instance answers null for its button. Under the new lines the preferred set with this fallback gives "poa", "Proof of address", "Upload a document" and "Continue": the title is its own, and the other three come from the defaults.

A second case shows the empty string. If the preferred set has the title "Proof of address" and the button "", the same fallback gives "poa", "Proof of address", "Upload a document" and "". The button stays empty because `"" ?: "Continue"` evaluates to the empty string. With a null button the result would be "Continue".

Some calls have nothing to fill. When the fallback is null, or when all four texts are already present, `withFallback` returns the same instance. This is safe because the new code never modifies an instance after construction, and it spares callers a null check when their default set is itself optional. If a text is missing from both sets, it stays null in the result. I do not throw in that case, since null is already a legal value for every field.

The check for completeness is useful to callers as well, so `hasAllTexts` is public. A screen can use it after merging to decide whether it can be shown. I avoid a name such as `isComplete`, because some serialisation libraries read a Boolean method with an `is` prefix as a property and would write an additional value. I do not know whether such a library handles this class, but the chosen name costs nothing.

There can be more than two sources, for instance a set for one screen, a set for its group and built-in defaults. Chained `withFallback` calls cover a fixed number of them, and `combine` covers a collection. It starts from an empty instance and applies each set in order, so the first set that has a text wins. Null entries are skipped, because `withFallback(null)` leaves the intermediate result alone. The loop stops as soon as all four texts are present, so a lazily produced source is not asked for sets that cannot matter.

With the list of the title-only set, null and the default set, `combine` first holds only the title, then is unchanged by null, and then becomes complete. An empty list gives an instance whose four texts are all null, equal to one created without arguments. All four texts are treated alike, the name included. Whether two sets belong together is for the caller to judge, because nothing in the fields says so.

Tests should pin down that construction without arguments leaves all four getters null and that each named argument reaches its own getter. For merging, they should cover one missing text at a time, the empty string, a text missing on both sides, and both inputs being unchanged afterwards. They should assert that the same instance comes back for a null fallback and for a complete set. For `combine`, the order of preference, a null entry and an empty list are the cases most worth having, plus an iterator that fails if it is read after the result is complete.

@@ -5,12 +5,30 @@
  * step it calls methods that are looked up by reflection and cached in ReflectionCache.methods
  * under fixed int keys, and they all share one CipherState. Those lookups get their method names
  * from methodName, which builds each name from running sums over NAME_BYTES.
+ *
+ * The four strings are given at construction, each of them optional. Where one is missing,
+ * withFallback takes it from another instance, and combine does the same over several instances in
+ * order of preference.
  */
 package o
 
 import java.lang.reflect.Method
 
-class PoaHostFragment_MembersInjector {
+/**
+ * A set of four texts, any of which may be missing.
+ *
+ * A missing text is null. An empty string is a text like any other, so a set can leave a text
+ * blank on purpose, and no fallback replaces it.
+ *
+ * Every parameter defaults to null, so an instance can be created without arguments or with only
+ * the texts that are known. Named arguments are the safer choice, as all four have the same type.
+ */
+class PoaHostFragment_MembersInjector(
+    name: String? = null,
+    title: String? = null,
+    description: String? = null,
+    button: String? = null
+) {
 
     companion object {
         /**
@@ -152,15 +170,33 @@
                 index++
             }
         }
+
+        /**
+         * Combines several sets into one. Each text comes from the first set in [sets] that has it,
+         * so the most preferred set goes first. Null entries are skipped, and a text that no set
+         * has stays null in the result.
+         */
+        fun combine(sets: Iterable<PoaHostFragment_MembersInjector?>): PoaHostFragment_MembersInjector {
+            var combined = PoaHostFragment_MembersInjector()
+            for (candidate in sets) {
+                combined = combined.withFallback(candidate)
+                // Later sets cannot add anything once all four texts are present.
+                if (combined.hasAllTexts()) {
+                    break
+                }
+            }
+            return combined
+        }
     }
 
     /**
-     * All four are compared by equals, mixed into hashCode and printed by toString.
+     * All four are compared by equals, mixed into hashCode and printed by toString. Each starts
+     * with the constructor argument of the same name and is null while that text is missing.
      */
-    private var nameField: String? = null
-    private var titleField: String? = null
-    private var descriptionField: String? = null
-    private var buttonField: String? = null
+    private var nameField: String? = name
+    private var titleField: String? = title
+    private var descriptionField: String? = description
+    private var buttonField: String? = button
 
     fun getName(): String? {
         return nameField
@@ -176,6 +212,15 @@
 
     fun getButton(): String? {
         return buttonField
+    }
+
+    /**
+     * Tells whether all four texts are present, in which case a fallback would change nothing. An
+     * empty string counts as present.
+     */
+    fun hasAllTexts(): Boolean {
+        return nameField != null && titleField != null &&
+            descriptionField != null && buttonField != null
     }
 
     override fun toString(): String {
@@ -224,4 +269,24 @@
         }
         return buttonField == other.buttonField
     }
+
+    /**
+     * Returns a set with the texts of this one, where each missing text is taken from [fallback].
+     *
+     * Neither this set nor [fallback] is changed. This same instance is returned when there is
+     * nothing to fill in, that is when [fallback] is null or all four texts are present. A text
+     * that is missing from both sets stays null.
+     */
+    fun withFallback(fallback: PoaHostFragment_MembersInjector?): PoaHostFragment_MembersInjector {
+        if (fallback == null || hasAllTexts()) {
+            return this
+        }
+        // Only null is replaced, so an empty string in this set wins over the fallback.
+        return PoaHostFragment_MembersInjector(
+            name = nameField ?: fallback.nameField,
+            title = titleField ?: fallback.titleField,
+            description = descriptionField ?: fallback.descriptionField,
+            button = buttonField ?: fallback.buttonField
+        )
+    }
 }
